The timeline entry keeps its `at` timestamp as raw text and never reads it as a time. Every screen that wants the latest step, the time between two steps, or the status an order had at some moment has to parse and compare the text itself. Comparing the strings directly gives wrong answers once offsets differ.

Entries should expose the moment they denote, order themselves chronologically, and answer "latest entry", "latest entry with this status" and "status at this moment". Text that is not a recognised timestamp must still load and serialize exactly as it does today.

Today an entry holds three strings, `status`, `at` and `by`. The field comment on `at` says outright that the class stores it as a plain string and does not parse it. The serializer reads and writes `at` with `decodeStringElement` and `encodeStringElement` and nothing else. So the only time-related thing a caller gets is text. Elsewhere in the program a detail screen already walks a list of entries to find one whose `status` equals a step, then hands `entry.at` to a date formatter. Ordering or "which came last" logic has nowhere to live except in each caller.

Comparing `at` as text goes wrong because ISO-8601 allows offsets. Take "2024-05-01T10:15:30Z" and "2024-05-01T13:45:30+03:30". Both name the same instant. As strings, the second sorts after the first, because "13" is greater than "10". A caller that picks the "latest" entry by string order would call the second one newer. With a mix of offsets it would be wrong by hours.

I want the entry itself to know its moment. I will hold a private `Instant` computed once in the constructor from `at`, right after the required-field check passes. The check `3 != (seen & 3)` throws before the assignments, so every constructed entry has `at` set when parsing runs. The parsed value is derived entirely from `at`. That lets `equals` and `hashCode` keep comparing only `status`, `at` and `by`, and the existing comment about hashCode folding the same fields equals compares stays true. `toString` stays as it is as well.

The parser must be lenient. The serialized format is a plain string, and saved data or a server may hold text in any shape. A localised date, for instance, would not be ISO at all. Throwing from the constructor on unreadable `at` would turn data that loads today into a deserialization failure. So `parseAt` tries `Instant.parse`, then `OffsetDateTime.parse(...).toInstant()`, after trimming blanks. It returns null for null, blank or anything else.

I deliberately do not accept zone-less local date-times. Guessing a zone for them would silently invent a moment, and leaving them without a moment is honest. The `at` string itself is never rewritten. The serializer still writes it back byte for byte, and the formatter call elsewhere keeps receiving the same text.

An alternative the code seems to invite is changing the `at` field to a time type, with a custom child serializer in `childSerializers`. I reject that. Other code reads `entry.at` as a String and passes it to a formatter. The descriptor and wire form would change. Unreadable saved values would break. Keeping the string and adding the moment beside it is compatible in every direction.

On top of the moment I add a public `CHRONOLOGICAL` comparator that orders oldest first. It is built with `Comparator.comparing` over `atInstant` with `nullsLast` of natural order. Entries without a moment compare equal to one another and go to the end. Because `Collections.sort` is stable, those undated entries keep their original list order.

I make this a named comparator rather than having the class implement `Comparable`. A `compareTo` returning 0 for two different undated entries would be inconsistent with `equals`, and that quietly misbehaves in sorted sets and maps.

The list helpers are where callers actually gain. `sortedByTime` returns a new sorted list and leaves the argument untouched, because the list is probably the one an order holds. `latest` and `latestWithStatus` share one private loop. A dated entry wins when nothing is chosen yet or when it is not before the current choice, so on equal moments the later entry in list order wins. That matches the intuition that entries are appended as they happen.

Undated entries are remembered separately and only returned when no dated entry qualifies. A list with one dated and one undated entry of the same status therefore returns the dated one. A list with only undated entries returns the last of them, which is the best guess available. Status matching uses `Intrinsics.areEqual`, the same comparison the file already uses in `equals` and that the detail screen uses.

`statusAt` answers what status held at a given moment. It looks at entries whose moment is not after the requested one, so an entry stamped exactly at that moment counts. Among those it picks the latest, again letting later list order win on ties. Undated entries are skipped because they cannot be placed on the time axis. A null moment, or a timeline where every dated entry lies after the moment, gives null. That is different from an empty string and cannot be mistaken for a real status.

`elapsedSince` gives the `Duration` from a previous entry to this one. It returns null when the previous entry is null or either side has no moment. The result is negative when the "previous" entry is actually later, and I keep that rather than taking an absolute value. A negative gap is useful evidence of out-of-order data, and hiding it would make it invisible.

Here is the offset example through the new code. "2024-05-01T10:15:30Z" parses on the first attempt to 2024-05-01T10:15:30Z. "2024-05-01T13:45:30+03:30" fails `Instant.parse` on older runtimes and then succeeds through `OffsetDateTime`, also giving 2024-05-01T10:15:30Z. `CHRONOLOGICAL` now compares them as equal, and `elapsedSince` between them is zero. For a second input, an entry whose `at` is "yesterday" gets a null moment. It sorts after both, is ignored by `statusAt`, and still serializes as "yesterday".

Several comments need mending. The header comment describes the class purely as a serialized holder, the class Javadoc says only "One entry in a status timeline.", and the field comment claims `at` is never parsed. The last becomes false, so I rewrite it to say the text is kept as received and also read into a moment when possible. I extend the header and class comments to describe the moment and how unreadable text behaves. The new imports are all from `java.time` and `java.util`, which are standard library.

Nothing in `$serializer` changes. The descriptor, the mask bits, the "system" default for `by` and the explicit writing of all three strings stay exactly as they are. Existing users of `TimelineEntry.$serializer.INSTANCE`, including the list serializer an order builds from it, keep the same behaviour.

Tests should pin the following.

- `parseAt` accepts the Z form and the offset form, ignores surrounding blanks, and returns null for null, blank and non-ISO text.
- Two entries at the same instant with different offsets compare equal under `CHRONOLOGICAL`.
- Undated entries sort last in original order.
- `latestWithStatus` prefers the later list element on a tie and prefers dated over undated entries.
- `statusAt` includes an entry stamped exactly at the moment and returns null before the first dated entry.
- A serialize and deserialize round trip of an entry with unreadable `at` yields an equal entry with identical text.

@@ -4,7 +4,9 @@
  * three-element descriptor in its static block. Its deserialize method collects elements in
  * decoder order into a bit mask. The constructor rejects input that lacks status or at, and sets
  * by to "system" when it is missing. Its serialize method always writes all three strings, so a
- * defaulted author is written out as "system".
+ * defaulted author is written out as "system". The at string is kept exactly as received; the
+ * class also reads it as an ISO-8601 moment, when it is one, so entries can be ordered by time and
+ * a timeline can be asked which status held at a given moment.
  */
 package com.valtenix.app.core;
 
@@ -22,8 +24,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry in a status timeline.
+ * <p>
+ * Besides the three serialized strings, an entry carries the moment that at denotes when at is an
+ * ISO-8601 timestamp with a zone or offset. Text in any other form is kept and serialized as it is,
+ * but has no moment and sorts after entries that do.
  */
 public final class TimelineEntry {
 
@@ -35,14 +50,25 @@
     // Kotlin callers call TimelineEntry.serializer() as on a Kotlin @Serializable class.
     public static kotlinx.serialization.KSerializer<TimelineEntry> serializer() { return Companion.serializer(); }
     /**
+     * Orders entries by the moment in at, oldest first. Entries without a readable moment compare
+     * equal to each other and sort after all others; a stable sort keeps their list order.
+     */
+    public static final Comparator<TimelineEntry> CHRONOLOGICAL =
+            Comparator.comparing(TimelineEntry::atInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    /**
      * Element 0, mask bit 1, required.
      */
     public final String status;
     /**
-     * Element 1, mask bit 2, required; this class stores it as a plain string and does not parse
-     * it.
+     * Element 1, mask bit 2, required; kept and serialized exactly as received, and also read into
+     * atInstant when it is an ISO-8601 timestamp with a zone or offset.
      */
     public final String at;
+    /**
+     * The moment that at denotes, or null when at is not an ISO-8601 timestamp with a zone or
+     * offset. Derived from at, so equals and hashCode do not look at it.
+     */
+    private final Instant atInstant;
     /**
      * Element 2, mask bit 4, optional; the constructor sets it to "system" when bit 4 is clear.
      */
@@ -59,12 +85,60 @@
         }
         this.status = status;
         this.at = at;
+        // A moment is read from at once here; text that is not ISO-8601 with a zone or offset
+        // leaves it null and is otherwise kept as it is.
+        this.atInstant = parseAt(at);
         // Example: seen = 3 reads only status and at, so by becomes "system"; seen = 7 keeps the
         // decoded by.
         if ((seen & 4) == 0) {
             this.by = "system";
         } else {
             this.by = by;
+        }
+    }
+
+    /**
+     * The moment that at denotes, or null when at could not be read. Example: at =
+     * "2024-05-01T13:45:30+03:30" gives 2024-05-01T10:15:30Z.
+     */
+    public Instant atInstant() {
+        return this.atInstant;
+    }
+
+    /**
+     * Time from previous to this entry, or null when previous is null or either entry has no
+     * moment. The result is negative when previous is the later of the two.
+     */
+    public Duration elapsedSince(TimelineEntry previous) {
+        if (previous == null || previous.atInstant == null || this.atInstant == null) {
+            return null;
+        }
+        return Duration.between(previous.atInstant, this.atInstant);
+    }
+
+    /**
+     * Reads text as an ISO-8601 instant such as "2024-05-01T10:15:30Z" or an ISO-8601 date-time
+     * with an offset such as "2024-05-01T13:45:30+03:30". Surrounding blanks are ignored. Returns
+     * null for null, blank or any other text instead of throwing, so entries from any source still
+     * load.
+     */
+    public static Instant parseAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -108,6 +182,69 @@
                 return Intrinsics.areEqual(this.by, entry.by);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries ordered by CHRONOLOGICAL; the given list is not changed.
+     */
+    public static List<TimelineEntry> sortedByTime(List<TimelineEntry> entries) {
+        List<TimelineEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * The entry with the latest moment, or null for an empty list. On equal moments the later
+     * entry in list order wins. Entries without a moment count only when no entry has one, and
+     * then the last of them in list order wins.
+     */
+    public static TimelineEntry latest(List<TimelineEntry> entries) {
+        return latestMatching(entries, null, true);
+    }
+
+    /**
+     * Like latest, but only over entries whose status equals the given one; null when none does.
+     */
+    public static TimelineEntry latestWithStatus(List<TimelineEntry> entries, String status) {
+        return latestMatching(entries, status, false);
+    }
+
+    /**
+     * The status in effect at moment: that of the entry with the latest moment not after it, with
+     * later list order winning on equal moments. Entries without a moment are skipped. Returns null
+     * when moment is null or every dated entry is after it.
+     */
+    public static String statusAt(List<TimelineEntry> entries, Instant moment) {
+        if (moment == null) {
+            return null;
+        }
+        TimelineEntry current = null;
+        for (TimelineEntry entry : entries) {
+            if (entry.atInstant == null || entry.atInstant.isAfter(moment)) {
+                continue;
+            }
+            if (current == null || !entry.atInstant.isBefore(current.atInstant)) {
+                current = entry;
+            }
+        }
+        return current == null ? null : current.status;
+    }
+
+    // Shared loop of latest and latestWithStatus; status is only compared when anyStatus is false.
+    private static TimelineEntry latestMatching(List<TimelineEntry> entries, String status, boolean anyStatus) {
+        TimelineEntry latest = null;
+        TimelineEntry lastUndated = null;
+        for (TimelineEntry entry : entries) {
+            if (!anyStatus && !Intrinsics.areEqual(entry.status, status)) {
+                continue;
+            }
+            if (entry.atInstant == null) {
+                lastUndated = entry;
+            } else if (latest == null || !entry.atInstant.isBefore(latest.atInstant)) {
+                latest = entry;
+            }
+        }
+        return latest != null ? latest : lastUndated;
     }
 
 /**
